SuspendLambdaAdapter repeats itself far more than its three kinds call for. invoke and create branch on kind although every branch does the same work, and each body in invokeSuspend ends with a roundabout series of checks on the result, one of them doubled. A reader has to compare the copies to learn that nothing differs. Please simplify this so that only real differences between kinds remain. Callers must still get either the suspend marker or Unit. One visible difference is fine: a copy made from a kind other than 0, 1 or 2 keeps its number instead of becoming 2.

The class holds three lambda bodies and uses kind to pick one. That makes a branch on kind a signal: when I see one, I expect the branches to differ. In invoke they do not. Case 0, case 1 and default all hold the same statement, which calls create with the continuation and the scope, casts the result and starts it with unit. Only the comment in case 0 sets it apart, and what that comment says is equally true of the other two.

create is nearly the same story. Each branch reads this.source into a local and builds a new SuspendLambdaAdapter from the same scope, source and continuation. The only thing that varies is the last argument, a literal 0, 1 or 2, and in the first two cases that literal is simply the value just switched on. The comment there already states the rule, that the kind number is passed on unchanged, so the code can say it directly by passing this.kind.

The default branch of create needs a closer look, because it is the one place where the literal and the field can disagree. For kind 2 they agree. For an adapter built with, say, kind 5, the present lines give a copy whose kind is 2, while passing this.kind gives a copy whose kind is 5. The body that runs should be the same, since the last body in invokeSuspend also sits under default and takes 5 as readily as 2. What changes is the value of the public kind field on such a copy. I accept that: it is what the comment promises, and numbers outside 0 to 2 are probably never passed in.

The third piece of noise is at the end of each body. After the call that may suspend, the code first replaces result with unit if it is not the suspend marker, then tests whether result is the marker and returns suspended, and otherwise returns unit. The body that runs the ComposeBlock even does the replacement twice in a row, and the second pass has no effect, as it can only assign unit over unit. All of this amounts to one question with two answers, so a single conditional return expresses it completely.

Two inputs through the kind 1 body show that nothing moves. If Encoding.run returns the string "done", the present lines overwrite result with unit, find that it is not the marker and return unit; the new line finds that "done" is not suspended and returns unit as well. If Encoding.run returns the marker itself, the present lines skip the replacement and return suspended, and the conditional picks suspended too. A null result behaves like "done" in both forms, because null is not the marker and the comparison is by reference.

It is tempting to go further and return result straight away, since the marker would pass through anyway. That would be wrong: a value such as "done" would then reach the caller, whereas today it is turned into Unit. The comment in the first body spells out that callers see either the marker or Unit, so the conditional has to stay, and the comment stays true above it.

I also consider a private helper that takes the result and gives back the marker or Unit. With the check down to one short line, a helper would add a method and a jump for the reader without saving anything, and the locals suspended and unit are already at hand in each body. Folding the three bodies into one shared flow is a larger step. It would mean choosing the call by kind in the middle of the method, and the calls are the part that truly differs: runScoped with a ResumableTask, and Encoding.run with either a SourceLoader or a ComposeBlock. I would rather keep those bodies separate and readable.

In invoke, the local kind loses its only use once the switch is gone, so it goes too. The two casts stay ahead of the call to create, so an argument of the wrong type still fails with a ClassCastException before any copy is built. The comment about each call getting its own instance moves next to the single remaining return, where it now covers all kinds and not just the first. That property matters, so invoke must keep going through create and never start the receiver itself.

No signatures change. The constructor, the public fields and the three overridden methods keep their names and types, so whatever builds or invokes these adapters needs no adjustment.

A test should pin down three things. For kinds 0, 1 and 2, create should return a new instance with the same kind, scope and source. For each body, a call that yields the marker should make invokeSuspend return the marker, and one that yields any other object, or null, should make it return Unit. A last case can fix the one deliberate difference, that copying an adapter of kind 5 gives kind 5.

@@ -25,39 +25,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         DataSink continuation = (DataSink) obj2;
-        switch (kind) {
-            case 0:
-                // Each call gets its own instance, so label state is never shared between runs.
-                return ((SuspendLambdaAdapter) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 1:
-                return ((SuspendLambdaAdapter) create(continuation, coroutineScope)).invokeSuspend(unit);
-            default:
-                return ((SuspendLambdaAdapter) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        // Each call gets its own instance, so label state is never shared between runs.
+        return ((SuspendLambdaAdapter) create(continuation, coroutineScope)).invokeSuspend(unit);
     }
 
     @Override
     public final DataSink create(DataSink continuation, Object obj) {
-        switch (this.kind) {
-            case 0: {
-                DataSource source = this.source;
-                // The kind number is passed on unchanged, so a copy runs the same body as the
-                // original.
-                return new SuspendLambdaAdapter(this.scope, source, continuation, 0);
-            }
-            case 1: {
-                DataSource source = this.source;
-                return new SuspendLambdaAdapter(this.scope, source, continuation, 1);
-            }
-            default: {
-                DataSource source = this.source;
-                return new SuspendLambdaAdapter(this.scope, source, continuation, 2);
-            }
-        }
+        // The kind number is passed on unchanged, so a copy runs the same body as the original.
+        return new SuspendLambdaAdapter(this.scope, this.source, continuation, this.kind);
     }
 
     @Override
@@ -91,13 +69,7 @@
                     Object result = ScopeRunner.runScoped(new ResumableTask(new SuspendLambdaAdapter(scope, source, null, 1), new SuspendLambdaAdapter(scope, source, null, 2), null, 8), this);
                     // A result that is not the suspend marker is replaced with Unit, so callers
                     // see either the marker or Unit.
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    return unit;
+                    return result == suspended ? suspended : unit;
                 }
             }
             case 1: {
@@ -116,13 +88,7 @@
                     // Loads the source inside scope with a SourceLoader and suspends if
                     // Encoding.run does.
                     Object result = Encoding.run(scope, new SourceLoader(source, null, 1), this);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    return unit;
+                    return result == suspended ? suspended : unit;
                 }
             }
             default: {
@@ -149,16 +115,7 @@
                     ValueListener valueListener = new ValueListener(24, actionHandler);
                     ProviderFactory3 providerFactory3 = new ProviderFactory3(5);
                     Object result = Encoding.run(scope, new ComposeBlock(providerFactory3, composeRenderer, composeLambda2, actionHandler2, valueListener, null), this);
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    if (result != suspended) {
-                        result = unit;
-                    }
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    return unit;
+                    return result == suspended ? suspended : unit;
                 }
             }
         }
